Avatar cropping can only hand its result back as a bitmap packed into the result intent, because the crop request always asks for return-data. That works for small thumbnails but is fragile for larger output sizes, since the whole image has to travel back through the activity result. Callers should be able to ask the crop app to write the cropped picture to a JPEG file they choose, and get a fresh file location to use for that. The existing crop call and the image source chooser must behave exactly as they do today.

Today cropImage builds a "com.android.camera.action.CROP" intent for the given Uri. It sets outputX, outputY, aspectX, aspectY, noFaceDetection and scale, and it always sets "return-data" to true. With that flag, the crop activity answers with the cropped bitmap inside the result intent. There is no way to tell it to save the result anywhere. For an avatar of a few hundred pixels this is fine. The output size, though, is whatever width and height the caller passes. A larger request means a bigger bitmap in the result intent, and that path has a size ceiling. The caller then has to pull the bitmap out of the extras and persist it itself. The gap is that the file's own job, launching a crop, offers only the in-memory result.

What I want is a second entry point that asks the crop app to write a JPEG to a caller-chosen Uri. It should leave everything else about the launch alone: the same extras, the same no-app toast, the same single-match direct launch, the same chooser with CropAppAdapter and CropAppSelectListener, the same cancel cleanup and request code 202. The existing cropImage(Uri, Context, int, int) is called by the user settings screen and has to keep its exact behaviour and return value.

I do not want to copy the whole body of cropImage, so I am moving it into a private launchCrop that takes an extra destinationUri. cropImage becomes a one-line delegation that passes null as the destination. The new public cropImageToFile passes a real one. Inside launchCrop the only new branches are around the result extras and the returned Uri. With no destination, it puts "return-data" true exactly as now. With a destination, it puts MediaStore.EXTRA_OUTPUT set to that Uri, "outputFormat" set to Bitmap.CompressFormat.JPEG.toString(), and "return-data" false, so the bitmap does not also travel through the intent. The parameter for the source keeps the name outputUri inside the helper. That way the setData call, the size == 0 branch that nulls it, and the TempUriCleanupListener wiring keep their meaning, and their comments stay true.

I considered a boolean flag on cropImage instead of a destination parameter. A flag alone would still leave the crop app needing a location, and the obvious candidate, the source Uri, is the camera temp file that the cancel listener deletes. Overwriting the source in place would also make cancellation delete the only copy. A separate destination Uri keeps the two roles apart. Adding a parameter to the existing method is also out, because the current caller uses the four-argument form.

Callers need somewhere to point the destination. showChooser already builds a timestamped JPEG Uri on external storage with the "tmp_avatar_" prefix. I am pulling that into a private timestampedUri(String prefix) and using it from showChooser with the same prefix, so the chooser's Uri is built exactly as before. A public createCropOutputUri then uses it with "tmp_avatar_crop_", which gives a crop target that cannot collide by name with the camera temp file created a moment earlier. This needs two new imports, android.provider.MediaStore and android.graphics.Bitmap. Nothing else is called that the file does not already use.

For the return value, cropImage keeps returning the source Uri it launched with, or null when no crop app is found. cropImageToFile should return what the caller will actually read, so after the launch logic the helper returns destinationUri when one was given and outputUri is still non-null. The size == 0 branch sets outputUri to null, so the "no crop app" case still yields null for both methods. If a caller passes null as the destination to cropImageToFile, it degrades to the plain cropImage behaviour, and I say so in its javadoc.

Take an example. The source is a camera file, the destination comes from createCropOutputUri, something like tmp_avatar_crop_1700000000000.jpg, and the size is 200 by 100. The present cropImage sends aspectX 200, aspectY 100, outputX 200, outputY 100 and return-data true, and returns the source Uri. Under the new lines, cropImage with the same inputs sends the identical extras and returns the same Uri. cropImageToFile sends the same crop extras, but return-data is false, "output" carries the destination Uri and outputFormat is "JPEG", and it returns the destination Uri. In the second example no activity matches the crop action, so list.size() is 0. Both methods show the "Can not find image crop app" toast and return null, as cropImage does today.

Edge cases remain. Some crop activities probably ignore EXTRA_OUTPUT and return data anyway, or return nothing. A caller using the file path should check that the destination exists after request code 202 returns before reading it. The cancel listener in the multi-app chooser still cleans up only the source. That is right, because on cancel no crop app has run and the destination was never written. If the user picks an app and then backs out inside it, the destination may simply not exist, which is the same check. The result handler for request 202 in the settings screen probably reads the "data" extra. It keeps working because it uses cropImage, and only code that opts into cropImageToFile has to read the file instead.

The header comment describes cropImage as sending a crop intent and lists what it does. I am rewriting it to mention both entry points, the bitmap-in-data versus file-output difference, and createCropOutputUri. The shared behaviour, including request code 202, stays documented once. The inline comment about aspectX and aspectY stays accurate because those extras are untouched.

A test should pin down several things. For cropImage, the launched intent still carries "return-data" true and no EXTRA_OUTPUT, and the method returns the source Uri. For cropImageToFile, the intent carries EXTRA_OUTPUT equal to the destination, "outputFormat" equal to "JPEG", and "return-data" false, and the method returns the destination. Both must return null and launch nothing when the package manager resolves no activity. The single-match case should set the component to the resolved activity with request code 202 for both methods. createCropOutputUri should produce a file Uri under external storage whose name starts with "tmp_avatar_crop_" and ends with ".jpg". The Uri from showChooser should still start with "tmp_avatar_".

@@ -1,10 +1,12 @@
 /*
  * Starts picking an image for an avatar. showChooser makes a timestamped JPEG Uri on external
  * storage, shows a three-item dialog whose clicks ImageSourceListener handles, and returns that
- * Uri so the caller can keep it for the camera result. cropImage sends a crop intent for a Uri. It
- * reports when no crop activity exists, launches the single match directly, or lets the user
- * choose among several through CropAppAdapter and CropAppSelectListener. Every crop launch uses
- * request code 202.
+ * Uri so the caller can keep it for the camera result. cropImage sends a crop intent for a Uri and
+ * asks for the cropped bitmap back in the result data. cropImageToFile sends the same intent but
+ * asks the crop app to write a JPEG to a destination Uri instead, which createCropOutputUri can
+ * provide. Both report when no crop activity exists, launch the single match directly, or let the
+ * user choose among several through CropAppAdapter and CropAppSelectListener. Every crop launch
+ * uses request code 202.
  */
 package com.selbenor.fuliduo.graphic;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -27,9 +31,7 @@
 
 	public Uri showChooser(final Activity activity) {
 		// Determine Uri of file
-		final Long tsLong = System.currentTimeMillis();
-		final Uri outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-				"tmp_avatar_" + tsLong + ".jpg"));
+		final Uri outputUri = timestampedUri("tmp_avatar_");
 
 		final String[] items = { "拍照上传", "从相册中选择", "取消" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, items);
@@ -44,7 +46,33 @@
 		return outputUri;
 	}
 
+	/**
+	 * Makes a timestamped JPEG Uri on external storage for the crop app to write its result to.
+	 */
+	public Uri createCropOutputUri() {
+		return timestampedUri("tmp_avatar_crop_");
+	}
+
 	public Uri cropImage(Uri outputUri, Context sender, int width, int height) {
+		return launchCrop(outputUri, null, sender, width, height);
+	}
+
+	/**
+	 * Crops the image at sourceUri and asks the crop app to save the result as a JPEG at
+	 * destinationUri, instead of returning the bitmap in the result data. Returns destinationUri,
+	 * or null when no crop app is found. A null destinationUri behaves like cropImage.
+	 */
+	public Uri cropImageToFile(Uri sourceUri, Uri destinationUri, Context sender, int width, int height) {
+		return launchCrop(sourceUri, destinationUri, sender, width, height);
+	}
+
+	private Uri timestampedUri(String prefix) {
+		final Long tsLong = System.currentTimeMillis();
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+				prefix + tsLong + ".jpg"));
+	}
+
+	private Uri launchCrop(Uri outputUri, Uri destinationUri, Context sender, int width, int height) {
 
 		ArrayList<CropAppInfo> cropOptions = new ArrayList<CropAppInfo>();
 
@@ -71,7 +99,14 @@
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("aspectY", height);
 			intent.putExtra("scale", true);
-			intent.putExtra("return-data", true);
+			if (destinationUri == null) {
+				intent.putExtra("return-data", true);
+			} else {
+				// Writing to a file avoids sending a large bitmap back through the result intent.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
+				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+				intent.putExtra("return-data", false);
+			}
 
 			if (size == 1) {
 				Intent cropIntent = new Intent(intent);
@@ -105,6 +140,9 @@
 				dialog.show();
 			}
 		}
+		if (outputUri != null && destinationUri != null) {
+			return destinationUri;
+		}
 		return outputUri;
 	}
 }
